Loading the pinboard list in settings gives no sign that anything is happening. The screen looks idle until the list or an error shows up. The translation-language load already shows a progress indicator, and pinboard loading should behave the same way.

`loadLanguages` shows a busy state before it starts. It calls `view.showProgress(true)` ahead of `useCaseHandler.execute`, and both its callbacks call `view.showProgress(false)` before they report. `loadPinboardsForSpinner` does none of this. It cancels any earlier run, starts `LoadPinboardsForSpinner`, and leaves the screen untouched until `onSuccess` or `onError` fires. On a slow connection the spinner area sits empty with no feedback. The view contract already has `showProgress(boolean)`, so the gap is only in this presenter method.

I will mirror the `loadLanguages` pattern rather than add a new view method or a separate loading flag. The view already knows how to show and hide progress, and using the same call keeps both loads consistent. The progress is switched on right after the `view == null` guard, before the use case starts. It is switched off at the top of each callback, after that callback's own `view == null` check, so it is hidden before any outcome reaches the view. The existing outcome calls (`onPinboardListLoadedForSpinner`, `showConnectionProblem`, `showEmptyError`, `onUserLoggedOut`, `showLoadingError`) stay exactly as they are.

Take a call with a view attached that succeeds. Today the view gets only `onPinboardListLoadedForSpinner(response.pinboards)`. With the change it gets `showProgress(true)`, then later `showProgress(false)`, then the same list call. A `NO_CONNECTION` error today gives just `showConnectionProblem()`. With the change it gives `showProgress(true)`, `showProgress(false)`, then `showConnectionProblem()`. A `LIST_LOADED_EMPTY` result, whether it arrives in `onSuccess` or in `onError`, also hides progress first.

If `dropView` runs mid-load, the callback returns early and never hides the spinner, but by then there is no view to update. If the method is called again while a load is in flight, the old Future is cancelled and the new run's callback hides the spinner. Because both loads call the same `view.showProgress`, a view running both loads at once would share one spinner, and the first to finish would hide it. Each screen probably runs only one of them, so I accept that. A test should use a fake handler and a mock view to check that `showProgress(true)` comes before execution, and that `showProgress(false)` comes before every outcome call in both callbacks. It should also check that nothing is called when no view is attached.

@@ -147,6 +147,9 @@
         }
 
         final LoadPinboardsForSpinner.RequestValues requestValues = new LoadPinboardsForSpinner.RequestValues();
+        // The spinner is shown while the pinboard list loads; each callback hides it again before
+        // it reports, the same way loadLanguages does.
+        view.showProgress(true);
         cancelUseCaseIfNecessary(loadPinboardsForSpinnerUsecase);
         loadPinboardsForSpinnerUsecase = useCaseHandler.execute(new LoadPinboardsForSpinner(ParentHallo.get().pinboardDataSource()), requestValues,
                 new UseCase.UseCaseCallback<LoadPinboardsForSpinner.ResponseValues>() {
@@ -155,6 +158,7 @@
                         if (view == null) {
                             return;
                         }
+                        view.showProgress(false);
                         // The use case can also end in onSuccess with state LIST_LOADED_EMPTY and
                         // an empty list; that list is passed to the view unchanged.
                         Log.v(TAG, response.pinboardSize + " Pinboards loaded");
@@ -167,6 +171,7 @@
                             return;
                         }
 
+                        view.showProgress(false);
                         // LIST_LOADED_EMPTY arrives here when the first page fails with the
                         // list-size-zero code; LIST_LOAD_ERROR and any other state fall through to
                         // showLoadingError.
